Code that receives a file resource response cannot ask directly which parts were filled in. It has to fetch each part in the non-creating form and compare with null, and an empty metadata list still looks like metadata. The published field names leave metadata out altogether, so generic code cannot cover it by name.

Let callers find out, without altering the response, whether the file resource, error or metadata is present: one part at a time, by field name, or as a list of names. Metadata with no entries counts as absent. Existing field lists and getters must give the same results as today.

The class comment already admits the awkwardness. Each no-argument getter creates and stores a default object when its field is null, so a plain read can change the message. The advice for a caller who only wants to know about an error is to use getError(false), because getError() leaves an empty GenericResp behind. That works, but it asks every caller to remember a trick and then write its own null comparison, and the comment spells it out for one part only.

Metadata is where the null comparison goes wrong. The same rule about no-argument getters means that reading metadata from a fresh response leaves an empty list in the field. From then on, a null check on getMetaInfo(false) says that metadata is there, although nobody has added an entry. What a caller wants to know is whether there is anything to read, so for this part the test has to be non-null and not empty.

The second gap is in the names. The comment on getAllFields() says that it lists fileResource then error and that metaInfo is not included, and the Fields interface ends at ERROR without a constant for metadata. Code that treats the response generically, by field name, therefore has nothing to call the third part by except a literal of its own. Any question asked by name needs that name to exist first.

I start with three small questions, hasFileResource(), hasError() and hasMetaInfo(), each placed beside the accessors it belongs to. They read the field directly and assign nothing, so asking never changes the answer. On top of them hasField(String) takes a field name and gives the answer of the matching method, and listPresentFields() returns the names that are set. The per-part methods hold the rules and the other two only delegate, so the meaning of present lives in one place for each part.

For the names, the tempting shortcut is to add metaInfo to what getAllFields() returns. I leave that alone. Its comment promises two names and an explicit omission, and a caller may well loop over the result or compare it with something. Instead I add a form with a boolean argument, which matches how this class already varies its getters. With false it gives exactly what getAllFields() gives; with true it appends Fields.META_INFO at the end. Since getAllFields() builds a new ArrayList each time, appending to its result touches nothing shared.

The listing then becomes a loop over getAllFields(true) that keeps each name for which hasField() is true. The alternative is three hand-written conditions in a row, which would repeat the order of the fields and could drift from the name list later. With the loop the order is fixed by the name list: file resource, then error, then metadata.

Two inputs show the difference. Take a fresh response on which only getMetaInfo() has been called. Today getMetaInfo(false) returns a non-null empty list, so a null check reports metadata; with the new methods hasMetaInfo() is false and listPresentFields() is an empty list. Now take a response with an error set through setError() and one pair added through addMetaInfo(). Today getAllFields() says fileResource and error, which is right about the type but says nothing about this object. The new listing gives error and metaInfo, and hasField("fileResource") is false.

There is one limit I do not try to hide. If somebody calls getError() on a response without an error, the field holds an empty GenericResp, and hasError() is true from then on. The same holds for getFileResource(). I could try to judge whether such an object is empty, but that would depend on what counts as empty inside those types, and a caller may also have stored a blank one on purpose through the setter. Reporting what is stored is predictable, so the class comment says to ask before using the creating getter, and both method comments say that an empty object left behind by it counts as stored.

For hasField() I have to decide what an unknown name means. Throwing would catch misspellings sooner, but false is a truthful answer to whether this response has such a part, and it suits generic code that passes names from several message types. A null name also gives false, and because the comparisons start from the constants there is no null dereference. The method comment states both cases, so the choice is not left to guesswork.

Naming matters a little here, because this is a message object. An instance method called something like getPresentFields would look like a bean property, and a mapper that works from getters could put it into the output. The has and list prefixes avoid that under the usual bean conventions. No instance field is added, so the data that the message carries stays the same.

Being a serializable message brings one more consideration. If a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change the derived value. Whether that matters depends on whether instances travel as Java-serialised streams between builds of different age, or are stored that way. That still has to be checked before a rollout where old and new builds overlap; for other encodings it plays no role.

Tests should first pin down that asking is free of side effects: on a fresh response every question is false, and getFileResource(false), getError(false) and getMetaInfo(false) are all still null afterwards. Then each part alone should yield exactly its own name, and all three together should come back in the fixed order. An empty list given to setMetaInfo() must count as absent, while hasError() after getError() must be true. Finally, getAllFields() should still hold two names, getAllFields(false) should equal it, and getAllFields(true) should end with metaInfo.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FileResourceInfo and a GenericResp error as a serializable message with optional
  * NameValue metadata. Each no-argument getter creates and stores a default object when its field
- * is null. A caller that only wants to know whether an error was set should call getError(false),
- * because getError() leaves a non-null empty GenericResp behind.
+ * is null. A caller that only wants to know which parts were set should call hasFileResource(),
+ * hasError(), hasMetaInfo(), hasField() or listPresentFields(), which create nothing. Ask before
+ * calling getError(), because getError() leaves a non-null empty GenericResp behind and hasError()
+ * is true from then on; getFileResource() acts the same way.
  */
 package telnerex.msgs.web.App;
 
@@ -54,6 +56,14 @@
         return this.fileResource;
     }
 
+    /**
+     * True when a file resource is stored. Creates nothing itself, but an empty object left
+     * behind by getFileResource() counts as stored.
+     */
+    public boolean hasFileResource() {
+        return this.fileResource != null;
+    }
+
     public FileResourceResponse setFileResource(FileResourceInfo fileResource) {
         this.fileResource = fileResource;
         return this;
@@ -75,6 +85,14 @@
         return this.error;
     }
 
+    /**
+     * True when an error is stored. Creates nothing itself, but an empty object left behind by
+     * getError() counts as stored.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public FileResourceResponse setError(GenericResp error) {
         this.error = error;
         return this;
@@ -90,6 +108,14 @@
     public java.util.List<NameValue> getMetaInfo(boolean init) {
         if (init) return getMetaInfo();
         return this.metaInfo;
+    }
+
+    /**
+     * True when there is at least one metadata entry. An empty list counts as no metadata, so
+     * an earlier getMetaInfo() call on a null field does not change the answer.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public FileResourceResponse setMetaInfo(java.util.List<NameValue> metaInfo) {
@@ -111,7 +137,47 @@
     }
 
     /**
-     * Lists fileResource then error; metaInfo is not included.
+     * Gives the answer of the has method for the part that a Fields constant names. Null and
+     * names that are not in Fields give false.
+     */
+    public boolean hasField(String field) {
+        if (Fields.FILE_RESOURCE.equals(field)) {
+            return hasFileResource();
+        }
+        if (Fields.ERROR.equals(field)) {
+            return hasError();
+        }
+        return Fields.META_INFO.equals(field) && hasMetaInfo();
+    }
+
+    /**
+     * Lists the names of the parts that are set, in the order of getAllFields(true). The list is
+     * new on every call and empty when nothing is set.
+     */
+    public java.util.List<String> listPresentFields() {
+        java.util.List<String> present = new ArrayList<String>();
+        for (String field : getAllFields(true)) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * With true metaInfo follows the names from getAllFields(); with false the result is the
+     * same as that of getAllFields().
+     */
+    public static java.util.List<String> getAllFields(boolean withMetaInfo) {
+        java.util.List<String> all = getAllFields();
+        if (withMetaInfo) {
+            all.add(Fields.META_INFO);
+        }
+        return all;
+    }
+
+    /**
+     * Lists fileResource then error; metaInfo is not included, see getAllFields(boolean).
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -123,6 +189,7 @@
     public interface Fields {
         String FILE_RESOURCE = "fileResource";
         String ERROR = "error";
+        String META_INFO = "metaInfo";
     }
 
 }
